When this test fails, it often fails badly. If nothing is started after the tap, or the banner stops animating between the wait and the tap, the test crashes on null without saying why. The connect failure also hides how many probes went unheard. Each failure should say what went wrong.

The test looks up the banner twice. It waits until `banner(screen.getWindow().getDecorView())` is non-null, then calls `banner` again to get the view it taps. `banner` counts a view only while `isAnimating()` is true. If the SVGA animation finishes between the two calls, the second call returns null and `StandIns.tap(null)` fails somewhere inside the helper, with nothing that points to the banner. After the tap, `Screens.nextStarted()` probably returns null when no activity was started. In that case `next.getComponent().getClassName()` throws a bare NullPointerException. An intent without a component fails the same way. Neither final `assertEquals` has a message, so a wrong screen or wrong room only prints the two values.

I look up the banner once after the wait and keep that view in a local. An `assertNotNull` on it names the cause, and the same view is then tapped. Wrapping `tap` in a try block would catch the failure after it has already lost its meaning, so I don't do that. I also don't change `StandIns.waitFor`, because other tests share it. For the intent, I assert in order that one was started and that it has a component. Both compare assertions get messages. Each check stays as strict as before, and the expected class name and room id 200002 stay the same.

In `connect()`, the loop counter is scoped to the for statement, so the failure message cannot say how many probes were sent. I move the counter out as `sent` and put it in the message. The bound is still `sent < 50 && !heard.get()`. When nothing is heard, the message now reads "the global topic never delivered after 50 probe publishes" instead of the bare text. When the first probe is heard, the loop stops after one publish, as it does now.

For example, suppose the tap starts nothing. Today the test dies with a NullPointerException on `getComponent()`. After the change it fails with "tapping the gift broadcast banner started no screen". `assertNotNull` needs a new static import. `banner` and `giftBroadcast` keep their signatures, so the global window test still compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 package com.velvinex.voicechat.regulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
         // The loop makes at most 50 publishes, each followed by up to 200 ms of polling, so the
         // wait is bounded at about 10 seconds. The probe is sent again each round so that one
         // unheard publish does not stall the test.
-        for (int i = 0; i < 50 && !heard.get(); i++) {
+        int sent = 0;
+        for (; sent < 50 && !heard.get(); sent++) {
             StandIns.publish("topic/vchat_all", "{\"type_id\":\"VcahtUpdateProp\"}");
             long end = System.currentTimeMillis() + 200;
             while (!heard.get() && System.currentTimeMillis() < end) {
@@ -78,7 +80,7 @@
                 LockSupport.parkNanos(10_000_000);
             }
         }
-        assertTrue("the global topic never delivered", heard.get());
+        assertTrue("the global topic never delivered after " + sent + " probe publishes", heard.get());
     }
 
     /** The floating broadcast banner that is playing on the screen, or null. */
@@ -125,15 +127,20 @@
         // The gift JSON goes under "content", with a type_id that marks it as a broadcast to show.
         StandIns.publish("topic/vchat_all", "{\"type_id\":\"VchatShowBroadcast\",\"content\":" + giftBroadcast(baseUrl, 200002) + "}");
         StandIns.waitFor(() -> banner(screen.getWindow().getDecorView()) != null);
-        StandIns.tap(banner(screen.getWindow().getDecorView()));
+        SVGAImageView shown = banner(screen.getWindow().getDecorView());
+        assertNotNull("the gift broadcast banner stopped animating before it could be tapped", shown);
+        StandIns.tap(shown);
         // One second of idling lets the tap's click handling and the activity start finish before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = Screens.nextStarted();
-        assertEquals("com.velvinex.voicechat.u.a.room.ApartmentHomeActivity", next.getComponent().getClassName());
+        assertNotNull("tapping the gift broadcast banner started no screen", next);
+        assertNotNull("the screen started by the banner tap names no component", next.getComponent());
+        assertEquals("tapping the gift broadcast banner opened the wrong screen",
+                "com.velvinex.voicechat.u.a.room.ApartmentHomeActivity", next.getComponent().getClassName());
         // The room_id extra must be the 200002 passed to giftBroadcast; the default 0 makes a
         // missing extra fail.
-        assertEquals(200002, next.getIntExtra("room_id", 0));
+        assertEquals("the room screen was opened for the wrong room", 200002, next.getIntExtra("room_id", 0));
     }
 }
